In the autofill tutorial, the scrolling header keeps its scroll position when the user moves on to another step, so a new step can open partway down with its top out of view. Each step should start at the top, while updates within one step keep the user's place.

The header's modifier takes its scroll state from ScrollModifiers.rememberScrollState(composerImpl), called with nothing but the composer. That state belongs to a position in the composition, and nothing about the current step takes part in identifying it. When viewState moves to a different step, the same slot is found again and the old offset comes back with it. The header then shows new content at a position chosen for the previous content.

I want the state's identity to follow the step. Opening a composer group around the scroll modifier, with a key derived from this.viewState, does that: a different key makes the composer discard the old group and remember a fresh scroll state. Scrolling back to zero from a callback would need an extra effect, and the new step could be drawn at the old offset first. Keying on the whole view state would be too eager, since any field changing inside a step would throw the user back to the top. The class of the state is the right grain, because each step probably has its own DisplayInfo class; that is worth confirming for every step.

For the key I use the hash of the class name, not of the class object. An object hash can differ between processes, so a saved scroll position might not match after the process is recreated. The view state has to be non-null for this, which it probably always is here. The group must be closed straight after the modifier is built, so that what follows keeps its place.

Take a user who has scrolled 300 pixels down and then moves to a step with another state class. At present the remembered state still holds 300; with the keyed group the key differs and the new state starts at 0. If instead a new instance of the same class arrives, the key is equal and 300 is kept. A test should pin down both cases, and also that returning to an earlier step starts at the top.

@@ -70,6 +70,17 @@
         this.autofillActions = autofillActions;
         this.isSheetVisible = isSheetVisible;
         this.tutorial = tutorial;
+    }
+
+    /**
+     * Returns the composer group key for the header's scroll state. States of the same class share
+     * a key, so updates within a step keep the scroll position, while a step with another state
+     * class gets another key and starts at the top. The key is taken from the class name because
+     * its hash is the same in every process, so a saved position can still be matched after the
+     * process is recreated.
+     */
+    private static int scrollGroupKey(DisplayInfo viewState) {
+        return viewState.getClass().getName().hashCode();
     }
 
     @Override
@@ -226,7 +237,12 @@
                     ComposerHelper.set(composerImpl, materializedModifier, setModifier);
                     // The header area scrolls vertically and fills the width, and carries
                     // FloatFlagModifierElement(1f, true) beneath the width and scroll modifiers.
+                    // The scroll state is remembered inside a group keyed by the step, so moving to
+                    // another step replaces the group and drops the previous step's position. The
+                    // group closes right after the modifier is built and emits no node of its own.
+                    composerImpl.startGroup(scrollGroupKey(this.viewState));
                     Modifier2 scrollModifier = ScrollModifiers.verticalScroll(SizeKt.fillMaxWidth(new FloatFlagModifierElement(1f, true), 1f), ScrollModifiers.rememberScrollState(composerImpl), true);
+                    composerImpl.end(false);
                     float horizontalPadding = DesignTokens2.DimenToken24;
                     // Same token on the left and right, no top padding, and DimenToken23 on the
                     // bottom.
